When loading a reserved investment plan fails, or submitting the plan change after the password prompt fails, the manager screen mostly does nothing and leaves no trace. Only the "9999" load error gets visible handling. Other failure codes, a missing response, unexpected result codes and detail payloads without bank data disappear silently. Each of these outcomes should be logged with the plan it concerns, so field problems can be diagnosed.

The fragment makes two network calls. `loadPlanDetail` fetches the plan. Its `handleInvestFailure` reacts only when `info` is non-null and the code equals "9999", by showing the embedded empty frame. Any other code, or a null `info`, falls through with no effect. On success, `handleInvestDetail` stores the model and calls `bindPlanDetail`. That method returns early when the detail or its `bankAccountDetailGson` is null, so the screen stays blank with no hint of why. The second call, in `submitInvest`, has an empty `handleSubmitFailure`. `onSubmitResult` acts only on "00" and ignores every other `res_code`. The user taps through the delete confirmation and the password popup, and then nothing happens.

I want a log line at each of these silent exits, using the `Logger.logDebug` call the file already makes in `onEmbedClick`. For the tag I use `getScreenName()`, so the log matches the analytics screen name and I need no new constant. Each message carries `planId`, plus `planType` for the load failure path, because those two values decide which request goes out and how the screen is laid out. I am not changing any control flow. The "9999" branch still shows the frame and resets the title, and "00" still opens the success alert. I considered logging the request body built in `submitInvest`, but it contains the user's password, so I log only the plan id and the response codes.

Examples: today a load failure with code "1001" does nothing visible and writes nothing. With the change it writes "load plan detail failed, planId=…, planType=…, code=1001". A "9999" failure writes the same kind of line and then shows the empty frame as before. A null `info` gets its own message instead of being skipped silently. On the submit side, a successful response whose `res_code` is "01" currently leaves the user with no feedback. It now logs that no confirmation was shown for that code. A transport failure logs both the response code and the model's `res_code`.

Edge cases: `handleSubmitFailure` may receive a null model or a null `info`, so both are read defensively before the string is built. In `handleInvestDetail` I log before calling `bindPlanDetail`, and the condition matches exactly the one that makes `bindPlanDetail` return early. `onSubmitResult` keeps its existing "00" check. The new log check sits in front of it and does not change what the alert does. `planId` is a field, so the anonymous callbacks can read it directly. It can be replaced in `onBackToTarget` before a reload, so the logged value is the plan that was actually requested.

A test should check that "9999" still leads to the dynamic frame and that "00" still shows the alert. It should also check that codes like "1001" on load and "01" on submit produce exactly one debug log with the plan id and code, and that the password never appears in any log output.

@@ -318,15 +318,21 @@
 
             public void handleInvestDetail(ReservedInvestDetail jsonModel, ResponseCallback.ResponseInfo info) {
                 investDetail = jsonModel;
+                if (jsonModel == null || jsonModel.bankAccountDetailGson == null) {
+                    Logger.logDebug(getScreenName(), "plan detail has no bank account data, nothing bound, planId=" + planId);
+                }
                 bindPlanDetail();
             }
 
             public void handleInvestFailure(ReservedInvestDetail jsonModel, ResponseCallback.ResponseInfo info) {
                 if (info != null) {
+                    Logger.logDebug(getScreenName(), "load plan detail failed, planId=" + planId + ", planType=" + planType + ", code=" + info.getCode());
                     if ("9999".equals(info.getCode())) {
                         showDynamicFrame(listContainer, 3);
                         TitleBarHelper.getInstance().setupTitleOnly(titleView, "");
                     }
+                } else {
+                    Logger.logDebug(getScreenName(), "load plan detail failed without response info, planId=" + planId + ", planType=" + planType);
                 }
             }
         });
@@ -365,12 +371,17 @@
             }
 
             public void handleSubmitFailure(ReservedCrudResultJsonModel jsonModel, ResponseCallback.ResponseInfo info) {
-
+                String code = info == null ? null : info.getCode();
+                String resCode = jsonModel == null ? null : jsonModel.res_code;
+                Logger.logDebug(getScreenName(), "submit plan failed, planId=" + planId + ", code=" + code + ", res_code=" + resCode);
             }
         });
     }
 
     private void onSubmitResult(String resCode) {
+        if (!"00".equals(resCode)) {
+            Logger.logDebug(getScreenName(), "submit plan returned res_code=" + resCode + ", no confirmation shown, planId=" + planId);
+        }
         if ("00".equals(resCode)) {
             AlertHelper.newBuilder(getActivity()).setMessage("" + investDetail.planGson.productDisplayName + "")
                     .setButtons("")
